The test FTP server can only ever hold one file, so every download scenario is limited to one file per server. Any second download has to start a whole new server. That leaves an ordinary case untested: the service fetching several files, one after another, from the same server. This is how the app will normally be fed, with many files on one host. The helper should be able to put any number of files into one server's folder. A test should then download two files from a single server and check both reports and both saved files.

Today the `ftp` helper takes a folder name, one file name and one text. It creates the folder, writes that single file as UTF-8, and starts an Apache FtpServer. The server has an anonymous user whose home is that folder and listens on a system-chosen port on 127.0.0.1. The returned URL therefore points at a root holding exactly one file. The second half of the success test shows the cost. To check a second download it calls `ftp("other", "notice.txt", "通知")` and starts another server. The "two files, one host" case, probably the common one for the app, is never exercised.

I want the helper to accept several files for one server. The least disruptive shape is to keep the leading folder name and turn the rest into a varargs list of strings, read as name, text, name, text. Existing calls such as `ftp("ftp", "ad.txt", "广告文字")` in `setUp` and `ftp("other", "notice.txt", "通知")` still compile unchanged and behave exactly as before, because a two-element list is one file. A map parameter would read more clearly at declaration time. But it would force every call site to build a map, and this file has no map-building style to follow. A separate overload for the multi-file case would duplicate the whole server setup. So varargs it is.

An odd number of strings would be a mistake in the test itself, not something to tolerate. The helper throws an `IllegalArgumentException` before creating anything, so the failure points at the broken call rather than surfacing later as a missing file on the server. The loop steps by two and writes `files[i + 1]` into `new File(home, files[i])`, with the same UTF-8 encoding as now. With zero file strings the server starts with an empty folder, which is harmless.

The Javadoc on `ftp` and the comment beside `factory.getUserManager().save(anonymous)` both speak of "one file". Once the folder can hold several, that is no longer true, so both need rewording. The header comment at the top of the class says each `ftp` call starts a server "holding one file" and needs the same mending. Nothing else about the server changes: the anonymous user, loopback address, port 0 and the `servers` list that `tearDown` stops all stay as they are.

The new test downloads two files from one server. With both `download(shared, "ad.txt")` and `download(shared, "notice.txt")`, the expected contents must be read back from storage twice more, on top of the two reads the success test already does. The read expression, `new String(Files.readAllBytes(new File(storage, name).toPath()), StandardCharsets.UTF_8)`, is long. Repeating it four times makes the assertions hard to scan. I add a small `stored(name)` helper next to `download` and use it in both tests. The checks in the existing test keep their exact meaning: same file, same charset, same expected text. Only the spelling changes.

How the lists fill matters. `download` computes `reports = tasks.size() + 2` and waits until `tasks` reaches it. Two sequential downloads on a fresh test therefore wait for 2 and then 4 entries. The `service` field is null on the first call, so the controller is created once and reused for the second. The first call starts the server-backed service against `shared`. The second arrives through `startCommand(0, 1)` on the same instance, now reaching a server that already served one anonymous session. That second session is exactly what the old tests never covered.

For the values: the present success test against two servers expects `codes` of [4097, 4102, 4097, 4102]. The new test, against one server holding ad.txt with "广告文字" and notice.txt with "通知", should give the same [4097, 4102, 4097, 4102]. `tasks.get(1).getName()` should be "ad.txt" and `tasks.get(3).getName()` should be "notice.txt", since each task's second report is its completion. Storage should then hold both texts intact. If the service mishandled a second task on the same host, for example by reusing a stale connection, we would probably see 4101 in the fourth slot or a missing file. The test names each expectation separately so such a failure is easy to place.

The second completed task's name is worth asserting, not only the file contents. The contents prove the bytes arrived. The name proves the report order matches submission order, which is what a receiver in the app relies on to know which file finished.

Edge cases I leave alone. Two files with the same name in one call would simply overwrite in the server folder; that is a test-author concern, not worth a guard. Binary or empty files are not needed for this purpose. The missing-file test stays as it is. It still uses the one-file server from `setUp` and still expects [4097, 4101].

In total: the class header comment, the `ftp` helper with its Javadoc and inline comment, a new `stored` reader after `download`, the two reads in the success test switched to that reader, and one new test after the missing-file case. No production code or callers outside this test are involved. The only signature change, `ftp` becoming varargs, is private and source-compatible with every existing call.

@@ -1,7 +1,7 @@
 /*
  * Runs download tasks through TransferService against real Apache FtpServer instances on loopback
- * and checks the result codes and saved files. Each ftp call starts one server holding one file
- * for an anonymous user and returns its URL; download submits a task, starts the service with the
+ * and checks the result codes and saved files. Each ftp call starts one server holding the given
+ * files for an anonymous user and returns its URL; download submits a task, starts the service with the
  * submitted intent, and waits until both of that task's reports have come back through a
  * ResultReceiver into codes and tasks. Every server started in a test is stopped after it.
  */
@@ -77,17 +77,25 @@
         storage = folder.newFolder("storage");
     }
 
-    /** Starts an FTP server on 127.0.0.1 whose folder holds one file, and gives its URL. */
-    private String ftp(String folderName, String name, String text) throws Exception {
+    /**
+     * Starts an FTP server on 127.0.0.1 whose folder holds the given files, and gives its URL. The
+     * files come as name and text in turn, so one server can serve several downloads.
+     */
+    private String ftp(String folderName, String... files) throws Exception {
+        if (files.length % 2 != 0) {
+            throw new IllegalArgumentException("each file needs a name and a text");
+        }
         File home = folder.newFolder(folderName);
-        Files.write(new File(home, name).toPath(), text.getBytes(StandardCharsets.UTF_8));
+        for (int i = 0; i < files.length; i += 2) {
+            Files.write(new File(home, files[i]).toPath(), files[i + 1].getBytes(StandardCharsets.UTF_8));
+        }
         FtpServerFactory factory = new FtpServerFactory();
         BaseUser anonymous = new BaseUser();
         anonymous.setName("anonymous");
         anonymous.setHomeDirectory(home.getPath());
         factory.setUserManager(new PropertiesUserManagerFactory().createUserManager());
-        // The anonymous user's home is the new folder, so the URL's root holds the one file
-        // written there.
+        // The anonymous user's home is the new folder, so the URL's root holds the files written
+        // there.
         factory.getUserManager().save(anonymous);
         ListenerFactory listener = new ListenerFactory();
         listener.setServerAddress("127.0.0.1");
@@ -136,6 +144,11 @@
         TcpPeer.await(() -> tasks.size() == reports);
     }
 
+    /** Reads a downloaded file back from storage as UTF-8 text. */
+    private String stored(String name) throws Exception {
+        return new String(Files.readAllBytes(new File(storage, name).toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void downloadsTheFileIntoStorageAndReportsStartThenComplete() throws Exception {
         download(url, "ad.txt");
@@ -143,12 +156,12 @@
         // the file.
         assertEquals(List.of(4097, 4102), codes);
         assertEquals("ad.txt", tasks.get(1).getName());
-        assertEquals("广告文字", new String(Files.readAllBytes(new File(storage, "ad.txt").toPath()), StandardCharsets.UTF_8));
+        assertEquals("广告文字", stored("ad.txt"));
 
         // a task on another server is fetched from that server
         download(ftp("other", "notice.txt", "通知"), "notice.txt");
         assertEquals(List.of(4097, 4102, 4097, 4102), codes);
-        assertEquals("通知", new String(Files.readAllBytes(new File(storage, "notice.txt").toPath()), StandardCharsets.UTF_8));
+        assertEquals("通知", stored("notice.txt"));
     }
 
     @Test
@@ -158,4 +171,17 @@
         // 4102.
         assertEquals(List.of(4097, 4101), codes);
     }
+
+    @Test
+    public void downloadsSeveralFilesFromOneServer() throws Exception {
+        String shared = ftp("shared", "ad.txt", "广告文字", "notice.txt", "通知");
+        download(shared, "ad.txt");
+        download(shared, "notice.txt");
+        // Each task gets its own start and complete report, in the order the tasks were submitted.
+        assertEquals(List.of(4097, 4102, 4097, 4102), codes);
+        assertEquals("ad.txt", tasks.get(1).getName());
+        assertEquals("notice.txt", tasks.get(3).getName());
+        assertEquals("广告文字", stored("ad.txt"));
+        assertEquals("通知", stored("notice.txt"));
+    }
 }
